The camcorder quality button only guards against two bad stored values: 720P and 1080P on a device that does not allow them. Any other unexpected value in the preference is accepted as it is. The icon then does not reflect a real quality, the bad value is written back, and tapping the button does nothing, so the user cannot get out of that state. The button should recover to 480P from any quality it cannot offer, both on restore and on tap, and leave a warning in the log that says which value was rejected and why.

The check in restoreQuality is written as a list of known bad cases. It asks whether the stored number is 720P and missing from supportedQualities, then whether it is 1080P and missing, and resets to 480P in either case. Everything else falls through both conditions and is assigned to currentQuality. The question that matters is simpler: is this value in the supported list or not. Because the code never asks that directly, a number that is none of the three qualities passes as valid.

Take a stored value of 99 on a device that allows all three qualities. Today neither condition holds, currentQuality becomes 99 and setQuality(99) runs. In updateIcon no entry of profileIds equals 99, so setImageResource is never called, yet the view is still made visible with whatever image it had. The preference receives 99 again, so the next restore starts from the same bad number.

The tap is where this really hurts. cycleQuality looks for currentQuality in the supported list and moves on from the place where it finds it. With 99 there is no such place, the loop ends, and nothing happens, which the present comment even states. The layout that owns the button relies on cycleQuality to change the quality, so the one control that could repair the setting is dead. A platform value such as QUALITY_HIGH would have the same effect, since it is a valid profile constant but not one this button offers.

The cure is to make membership in supportedQualities the only test, in one helper, replaceUnsupported. It returns the quality unchanged if the list contains it, and otherwise logs a warning and returns FALLBACK_QUALITY, which is 480P. restoreQuality passes the stored number through it and hands the result to setQuality. For 99 the helper gives 480P, the icon is set to the 480P drawable, and 480P is what gets stored.

The two cases handled today keep their outcome. If 1080P is stored and the list holds only 480P and 720P, the present second condition resets to 480P; under the new lines the list does not contain 1080P, so the helper returns 480P as well. The explicit putInt calls in those branches can go, because setQuality writes the choice back to the preferences anyway. The stored result is the same, written once instead of twice.

A valid value must come through untouched and without noise. With 720P stored and allowed, the helper returns it at the first check, no warning appears, and setQuality receives exactly what it receives now. A missing preference still reads as 480P through the default argument, which is in the list, so a first start logs nothing either.

I considered adding a third condition for unknown numbers next to the existing two. That would work, but it keeps the weakness of enumerating failures, and each new quality would need its own branch again. I also considered having updateIcon show the 480P icon when nothing matches. That would only hide the trouble: the icon would look right while currentQuality and the preference still held the bad number, and the tap would still do nothing.

cycleQuality needs its own recovery, even though restoreQuality now never lets a bad value in. updateSupportedQualities is public and begins by clearing the list, so it can be called again after a restore and may leave the current quality outside the new list. Reaching the end of the loop means exactly that, so at that point I pass currentQuality through the same helper and set the result. The tap then lands on 480P, and the following tap cycles normally from there. When the current value is in the list, the early return keeps the stepping as it is.

I do not want the refresh itself to rewrite the choice. Calling setQuality from updateSupportedQualities would store a new preference as a side effect of recomputing a list, perhaps at a moment when the user has touched nothing. Repairing on restore and on tap covers both moments when the value is actually used by this class, and leaves the refresh free of writes.

The fallback is only safe if 480P is always in the supported list, otherwise the button would replace one stuck value with another. That is an assumption worth stating where the constant is declared, so that anyone who later changes how the list is built knows that 480P has to stay in it. For the same reason the comment in updateIcon has to change: it explains what happens when no entry matches, and after this work every value that arrives there has a matching entry.

Replacing a user's setting silently makes it hard to find out why a choice was lost, so the helper writes a warning through the platform's Log. It distinguishes two causes: a quality the button knows but this device does not allow, and a number the button does not offer at all. The first is probably a preference carried over from a more capable device, the second points to something else writing the key. The text also carries the origin, stored or current, the rejected number, the allowed list and the value used instead. Since the bad value is overwritten straight away, the same problem does not warn again on every start.

A test should pin down that a stored 99 gives the 480P icon and a stored 480P after restoreQuality, and that the next cycleQuality moves on from 480P if the list has more entries. It should also hold a supported 720P to coming back unchanged, and a disallowed 1080P to becoming 480P as it does now. The last case is a list that shrinks after the restore, where one tap must land on 480P instead of doing nothing. Anything else that reads this preference, probably the recording setup, then sees only a quality the button can offer once the restore has run.

@@ -1,13 +1,15 @@
 /*
  * Keeps the camcorder quality choice for a rotating icon button: which of 480P, 720P and 1080P the
  * screen allows, which one is current, and the stored value under "camcorder_profile_quality". The
- * constructor builds the supported list. restoreQuality then reads and checks the stored value,
- * and cycleQuality steps through the list. Both go through setQuality, which updates the icon and
- * writes the choice back to the preferences.
+ * constructor builds the supported list. restoreQuality then reads the stored value, and
+ * cycleQuality steps through the list. Whichever of them meets a quality outside the list replaces
+ * it with 480P and logs a warning. Both go through setQuality, which updates the icon and writes
+ * the choice back to the preferences.
  */
 package milero.activity.capture;
 
 import android.media.CamcorderProfile;
+import android.util.Log;
 import android.view.View;
 
 import camera.device.DeviceHelper;
@@ -20,6 +22,14 @@
 import milero.R;
 
 public final class CamcorderQualityButton {
+
+    private static final String TAG = "CamcorderQualityButton";
+
+    /**
+     * Replaces any quality that is not in supportedQualities. This is safe only because
+     * updateSupportedQualities puts 480P in the list for every screen size; it has to stay there.
+     */
+    private static final int FALLBACK_QUALITY = CamcorderProfile.QUALITY_480P;
 
     private RotateImageView iconView;
 
@@ -54,19 +64,41 @@
     }
 
     protected void restoreQuality() {
-        int profileId = PrefsUtil.getInt("camcorder_profile_quality", CamcorderProfile.QUALITY_480P);
-        // A stored 720P or 1080P that this screen does not allow falls back to 480P, and the
-        // fallback is written back so the next read gets it too.
-        if (profileId == CamcorderProfile.QUALITY_720P && !(this.supportedQualities.contains(this.profileIds[1]))) {
-            PrefsUtil.putInt("camcorder_profile_quality", CamcorderProfile.QUALITY_480P);
-            profileId = CamcorderProfile.QUALITY_480P;
+        int storedQuality = PrefsUtil.getInt("camcorder_profile_quality", FALLBACK_QUALITY);
+        // Any stored value outside the supported list falls back to 480P, whether it is a quality
+        // this device does not allow or a number that is none of the three. setQuality writes the
+        // fallback back so the next read gets it too.
+        setQuality(replaceUnsupported("Stored", storedQuality));
+    }
+
+    /**
+     * Returns quality itself if it is in the supported list. Otherwise logs why it was rejected
+     * and returns FALLBACK_QUALITY. The origin starts the log message and tells where the value
+     * came from.
+     */
+    private int replaceUnsupported(String origin, int quality) {
+        if (this.supportedQualities.contains(quality)) {
+            return quality;
         }
-        if (profileId == CamcorderProfile.QUALITY_1080P && !(this.supportedQualities.contains(this.profileIds[2]))) {
-            PrefsUtil.putInt("camcorder_profile_quality", CamcorderProfile.QUALITY_480P);
-            profileId = CamcorderProfile.QUALITY_480P;
+        String reason;
+        if (isKnownQuality(quality)) {
+            reason = "is not allowed on this device";
+        } else {
+            reason = "is not a quality this button offers";
         }
-        this.currentQuality = profileId;
-        setQuality(this.currentQuality);
+        Log.w(TAG, origin + " camcorder quality " + quality + " " + reason
+                + ", allowed: " + this.supportedQualities + ", using " + FALLBACK_QUALITY);
+        return FALLBACK_QUALITY;
+    }
+
+    /** Tells whether quality is one of the three in profileIds, allowed on this device or not. */
+    private boolean isKnownQuality(int quality) {
+        for (int i = 0; i < this.profileIds.length; i++) {
+            if (this.profileIds[i] == quality) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateSupportedQualities() {
@@ -99,13 +131,16 @@
         for (int i = 0; i < this.supportedQualities.size(); i++) {
             if (this.currentQuality == this.supportedQualities.get(i).intValue()) {
                 // Moves to the next supported entry and wraps at the end: with three entries and
-                // 1080P current, (2 + 1) % 3 = 0 selects 480P. If the current value is not in the
-                // list, nothing changes.
+                // 1080P current, (2 + 1) % 3 = 0 selects 480P.
                 int index = (i + 1) % this.supportedQualities.size();
                 setQuality(this.supportedQualities.get(index).intValue());
                 return;
             }
         }
+        // The current value is not in the list, which can happen when updateSupportedQualities
+        // runs again after the restore. Falling back to 480P keeps the button usable, and the next
+        // call steps on from there.
+        setQuality(replaceUnsupported("Current", this.currentQuality));
     }
 
     private void setQuality(int quality) {
@@ -121,8 +156,8 @@
                 break;
             }
         }
-        // The view is made visible even when no entry in profileIds matches and the image stays as
-        // it was.
+        // restoreQuality and cycleQuality only pass on supported qualities or FALLBACK_QUALITY, so
+        // an entry in profileIds has matched and the view shows the icon for this quality.
         this.iconView.setVisibility(View.VISIBLE);
     }
 }
